The background pass that completes saved devices with location data does more than fill gaps. If a device in state 1 lacks only its city code, its saved latitude and longitude are replaced too; if it lacks only a position, its saved city is replaced. The app's values are also copied when it has no position or city yet, so a good city can be lost to an empty one. Fill in only what is missing, and only with values really known; a zero in either coordinate counts as unknown. Records that gain nothing should not be saved.

The present condition asks one question, whether a state 1 device has a zero latitude, a zero longitude or a null city code, and answers any yes by setting all four location fields. The test is about a single gap, but the response is a full overwrite. A record that is two thirds complete therefore loses its good part along with gaining the missing one. That contradicts the stated purpose of filling in missing location data.

The second weakness is on the source side. The comment above the setters says outright that the values from AuxApplaction are copied whatever they hold at that moment. Before LocationService has stored a fix, mLatitude and mLongitude are probably still zero and the city probably has no code. The record is then written with nothing useful in it, and since it still looks incomplete it qualifies again next time. If mCityInfo itself is null at that point, the getCode call throws, and a catch for SQLException does not cover that.

Take a device saved at 48.1 and 11.6 with no city code, while the app holds 52.5 and 13.4 with a city. Today the null code alone lets the record through, and it is saved at 52.5 and 13.4 with the app's city. With the new lines the position test finds both coordinates non-zero and leaves them, the city test finds the null code and fills code and name, and the record is saved at 48.1 and 11.6 with a city. Now take a device at 0 and 0 with a city code, while the app holds 0, 0 and a city without a code. Today the device's code becomes null and that is saved. Afterwards neither part applies, fillMissingLocation returns false, and the record is not written at all.

I treat the data as two units rather than four fields. Latitude and longitude only mean something together, so if either is zero both are replaced; keeping a stored longitude beside a fresh latitude would give a point where nobody is. City code and city name likewise travel together, keyed on the code, because that is what the present condition checks. Filling each of the four fields by itself would be finer grained but could produce such mixtures.

Keeping the overwrite and merely checking the source first would be the smaller fix, and it would keep position and city consistent with each other. I decide against it because it still throws away a saved position over a missing city code. The price is that a kept position and a newly filled city can come from different places. State 1 probably means the device is reachable nearby, so the app's city is still the best guess there is, and a saved value should outrank a guess.

For deciding whether a position is known, I use one rule on both sides: neither coordinate may be zero. It is the exact opposite of the present test on the device. Applying it to the app's fix means a fix with exactly one zero coordinate is no longer copied, which it is today. That is right, because a record holding such a pair would count as incomplete again on the next pass anyway. Real positions exactly on the equator or the prime meridian were already treated as missing, so I do not widen that question here.

The state check stays in front, so a device in any other state is still untouched. The shortened MAC is still set just before createOrUpdate, but now only when something was filled; a device that gains nothing keeps its MAC as loaded. The introductory comment describes the old all-or-nothing copy, so it has to change with the behaviour, and the class comment should say that existing data is kept.

Tests should pin down the combinations: only the position missing, only the city missing, both missing, and nothing missing, each with and without known values in AuxApplaction. They should check the four fields and also whether a save happens. A device with one zero coordinate deserves its own case, to show that both coordinates are replaced together, and so does a null mCityInfo, where the position must still be filled.

@@ -1,9 +1,9 @@
 /*
  * Runs once per creation: a background thread walks all saved devices and fills in missing
- * location data. Each device that ControlTools reports in state 1 but that lacks latitude,
- * longitude or city code gets the last position and city held in AuxApplaction, and the record is
- * saved. The service then stops itself, and onDestroy releases the database helper taken in
- * onCreate.
+ * location data. A device that ControlTools reports in state 1 gets the last position held in
+ * AuxApplaction if it lacks latitude or longitude, and the last city if it lacks a city code. What
+ * it already has is kept, and the record is saved only if something was filled in. The service then
+ * stops itself, and onDestroy releases the database helper taken in onCreate.
  */
 package com.norvidor.quadano.service;
 
@@ -23,6 +23,7 @@
 
 /**
  * 没有GPS位置信息的 设备 自动加上位置信息
+ * 只补充缺少的部分，已有的位置或城市保持不变
  *
  */
 public class UpdateDeviceLcationService extends Service {
@@ -78,14 +79,8 @@
                         }
                         // Only state 1 qualifies; any other state leaves the record untouched.
                         int state = mControlTool.getDeviceState(deviceMac);
-                        if (state == 1 && (device.getLatitude() == 0 ||
-                                device.getLongitude() == 0 || device.getCityCode() == null)) {
-                            // These come from the latest fix LocationService stored and are copied
-                            // whatever they hold at this moment.
-                            device.setLatitude(AuxApplaction.mLatitude);
-                            device.setLongitude(AuxApplaction.mLongitude);
-                            device.setCityCode(AuxApplaction.mCityInfo.getCode());
-                            device.setCity(AuxApplaction.mCityInfo.getName());
+                        // A record that gains nothing is not written back.
+                        if (state == 1 && fillMissingLocation(device)) {
                             device.setDeviceMac(deviceMac);
                             deviceDao.createOrUpdate(device);
                         }
@@ -102,6 +97,35 @@
     });
 
 
+    /**
+     * Fills in only what the record lacks, from the latest fix LocationService stored. Latitude
+     * and longitude are set together, as are city code and name, so that no pair mixes two places.
+     * Whatever is not known yet stays missing for a later run.
+     *
+     * @return true if the device was changed and has to be saved
+     */
+    private boolean fillMissingLocation(ManageDevice device) {
+        boolean filled = false;
+        if (!hasPosition(device.getLatitude(), device.getLongitude())
+                && hasPosition(AuxApplaction.mLatitude, AuxApplaction.mLongitude)) {
+            device.setLatitude(AuxApplaction.mLatitude);
+            device.setLongitude(AuxApplaction.mLongitude);
+            filled = true;
+        }
+        if (device.getCityCode() == null && AuxApplaction.mCityInfo != null
+                && AuxApplaction.mCityInfo.getCode() != null) {
+            device.setCityCode(AuxApplaction.mCityInfo.getCode());
+            device.setCity(AuxApplaction.mCityInfo.getName());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /** Zero in either coordinate means "not known", for saved devices and the last fix alike. */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
